The answer count on a post can be reported as something impossible. The value comes straight from the server or a saved row and is returned as is, so a negative number can appear as an answer count in the post list. It can also lag behind the answers already attached to the post, so a post can claim two answers while three are set on it. The count should never read below zero and never below the number of answers the post currently holds, so lists and details agree with what is shown.

Right now getAnswersCount simply returns the answerCount field, and setAnswersCount stores whatever integer it is handed. The field is filled in more than one way: through the setter, through the answer_count column when the row is loaded, and through Gson when a post is parsed from the server. Gson and the database write the field directly, so nothing stands between a bad value and the getter. That means a negative count, or one that is older than the answers list, goes straight into the text of the answers counter in the post list, which turns the count into a string without checking it.

The second inconsistency comes from the answers list itself. The database layer attaches child posts with setAnswers, loaded by parent id, while answerCount is whatever the server last sent. After a reply is saved locally, or while the server's counter lags, the post can hold more answers than its own count says. A user then sees three answers in the details screen but a counter of two in the list.

I want the getter to be the single place that reconciles these, because it is the only path that every source of the field goes through on the way out. Clamping only in the setter would not help posts that come through Gson or straight from a stored row. So getAnswersCount computes the number of answers currently set, zero when the list was never set, and returns the larger of that and the stored count. Since the number of set answers is never below zero, taking the larger of the two also takes care of a negative stored count without a separate check.

I still clamp in setAnswersCount, treating a negative argument as zero. The database layer copies a server post's count into an existing row through the getter and then this setter, so the stored column stays sane. The setter deliberately does not raise the stored value to the size of the list. The stored count remains what the server told us, clamped. The list only affects what is reported, and if the list later shrinks or is set back to null, the report falls back to the stored count.

A small private helper returns the size of the list, or zero when it is null. I place it next to getIndexOfLastAnswer, which treats a never-set list the same way. I leave that method as it is, because its -1 for an empty or never-set list is part of what callers rely on when they pick the group to select.

Examples: with answerCount -1 and no answers set, the getter returns -1 today and 0 afterwards. With answerCount 2 and a list of three answers set, it returns 2 today and 3 afterwards. With answerCount 5 and three answers set, it returns 5 in both cases, so a server count ahead of the loaded answers is kept. Calling setAnswersCount(-4) stores 0 instead of -4.

Edge cases: setAnswers still keeps the caller's own list. If that list grows later, the reported count can rise with it, and I mention this in the setAnswers comment so it is not a surprise. Null entries inside the list count toward the size, just as getPostAnswerAt already returns whatever is stored at a valid position. I don't want two different notions of how many answers there are. The header comment of the class also gets a sentence about the count's floor, since it describes how the answers list is treated.

A test should check these cases. A negative stored count reads as zero. A stored count below the list size reads as the list size. A stored count above the list size is returned unchanged. Setting the list back to null makes the stored count come back. A negative argument to setAnswersCount ends up as zero.

@@ -2,7 +2,8 @@
  * Maps a post to database columns through ActiveAndroid annotations and to JSON through Gson,
  * where the JSON key id fills postId. Its answers are other Post objects held in a list that has
  * no column. getAnswers, getPostAnswerAt and getIndexOfLastAnswer treat a never-set list as empty
- * instead of failing, while setAnswers keeps the caller's list itself.
+ * instead of failing, while setAnswers keeps the caller's list itself. The answer count never
+ * reads below zero, nor below the number of answers currently set.
  */
 package de.zenvevan.data;
 
@@ -122,12 +123,25 @@
         this.title = title;
     }
 
+    /**
+     * Gives the number of answers this post has. The stored count may be negative or behind the
+     * answers currently set, since it can come straight from the server or an old row; the result
+     * is the larger of the stored count and the number of answers set. So -1 stored with no
+     * answers gives 0, 2 stored with 3 answers gives 3, and 5 stored with 3 answers gives 5.
+     */
     public int getAnswersCount() {
+        int knownAnswers = getSetAnswersSize();
+        if (answerCount < knownAnswers) {
+            return knownAnswers;
+        }
         return answerCount;
     }
 
+    /**
+     * Stores the count, treating a negative value as 0.
+     */
     public void setAnswersCount(int answerCount) {
-        this.answerCount = answerCount;
+        this.answerCount = Math.max(0, answerCount);
     }
 
     public boolean isOpen() {
@@ -160,7 +174,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the caller's later changes show up here;
-     * null restores the never-set state.
+     * null restores the never-set state. Because getAnswersCount reads this list, a list larger
+     * than the stored count raises the reported count.
      */
     public void setAnswers(List<Post> postAnswers) {
         this.answers = postAnswers;
@@ -212,6 +227,13 @@
     }
 
     /**
+     * Counts the answers currently set, 0 when none were set.
+     */
+    private int getSetAnswersSize() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
      * Joins the title and the mine flag with one space, so a title of Hello on your own post gives
      * Hello true; a null title prints as null.
      */
